When a purchase's equity details fail to load, the purchase history list is told that its own page load failed, although the orders were never requested again. An equity failure should leave the list and its paging alone and just briefly tell the user that the equity information could not be loaded.

The equityData observer passes its error to loadFail(error). According to the class comment, loadFail is also how the historyData observer reports a failed page, so two unrelated requests share one failure path. The equity request only feeds a dialog. When it fails, the list still receives a page failure for a load that it never started. The base class probably reacts by changing its refresh, paging or empty state, and I would have to check exactly which of those it touches. Whatever it does there, it is acting on the wrong event.

Take a user who has two pages of orders loaded and whose equity request then fails. Under the present lines, loadFail(error) runs as if an order page had failed. Under the new lines, loadFail is not called, the orders stay as they are, and a short toast reads "权益信息加载失败，请稍后重试". If the equity request succeeds, the onSuccess branch still shows the dialog through it.show, because that branch does not change.

I considered simply ignoring the error, but then the user would get no dialog and no explanation. Opening the equity dialog with an error text would need content that EquityDialogCallback is not given in this case, since it is built from a model. A toast is enough for a secondary request. I use a fixed text rather than something taken from the error, because the observer only hands that value on and nothing here shows that it carries a message fit for display. The cost is that any specific reason loadFail may display today is no longer shown for equity failures.

The toast needs a context, and requireContext() is safe as long as the observer delivers only while the fragment is started, which is the usual LiveData behaviour. The class comment says that failures from either request go through loadFail, so it has to change too. A test should deliver an equity error after a successful history page and check that the orders remain and loadFail is not called. A second test should check that a history error still reaches loadFail.

@@ -4,13 +4,15 @@
  * PurchaseHistoryViewModel for the current page, and the historyData observer reports each page
  * back through loadSuccess or loadFail. The equityData observer inflates a
  * CheckEquityDialogBinding and shows it in a MarsCommonDialog, which EquityDialogCallback then
- * fills. Failures from either request go through loadFail.
+ * fills. Only a failed history request goes through loadFail, because that call reports a page
+ * load. A failed equity request shows a short toast and leaves the list and its paging alone.
  */
 package com.torsavio.module_mine.modules.purchase_history
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,8 +89,14 @@
                         it.show(*arrayOf())
                     }
                 },
-                onError = { error ->
-                    loadFail(error)
+                onError = { _ ->
+                    // No order page was requested here, so loadFail must not be called: it would
+                    // report a page failure to the list.
+                    Toast.makeText(
+                        requireContext(),
+                        "权益信息加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 })
     }
 
